A shell status carries host, process, version, state and db text, but it offers no way to describe itself for display or to say which of those fields carry real text. Any code that wants a one-line description has to test every getter for null or empty text and stitch the parts and punctuation together itself. Blank values also slip through as if they were real. The status should be able to produce a readable one-line label from the fields that carry text and report which fields do, with the same rules wherever it is shown.

Today the class is a plain value holder. The constructor stores the ok flag and five strings unchecked. The getters hand them back as they are, and equals, hashCode and toString cover all six fields. Nothing in the class knows what the strings mean together, so nothing can turn a status into something a person would read in a title or status line. toString is no substitute: it prints `host='null'` and the like, which is a debugging format rather than a label.

I know the script editor builds its own label. It checks isStatusOk, then pulls host, process, version and state through the getters, guards each with isNullOrEmpty or nullToEmpty, and concatenates the pieces with parentheses and a dash before trimming. That logic belongs to the status itself. It is the status that knows which fields exist and which may be missing. Anything else that wants to show a status would have to repeat the same null-or-empty dance and choose its own punctuation. The editor also checks for empty strings but not for whitespace-only ones, so a host of a few spaces would count as present there and leave stray spaces in the text.

I want two things in the class. First, a presence check per string field: hasHost, hasProcess, hasVersion, hasState and hasDb, each true when the value is neither null nor only whitespace. Each goes directly after its getter, so a reader finds the pair together. All five delegate to one private static isPresent helper, which tests `value != null && !value.trim().isEmpty()`. I use trim().isEmpty() instead of isBlank so the class does not start depending on a newer Java release than it needs.

Second, a getLabel method that joins the fields that carry text into one line. The order is host, then process and version in parentheses joined by a dash, then state, then db in square brackets. Parts are separated by single spaces through a small appendPart helper, which adds a space only when the builder already holds something. That way an absent leading part never leaves a leading space and no final trim is needed. Each value is trimmed before it goes in, so padding around a real value does not leak into the label.

Process and version need a rule for the cases where only one is present. If I showed the version only together with the process, a status that reports a version but no process name would lose that information silently. So the parentheses appear whenever either is present. Inside them, the process comes first, the dash is added only when both are present, and the version follows. Process alone gives "(mongod)", version alone gives "(3.6)", and both give "(mongod-4.0)".

I considered making blank strings null in the constructor instead. That would change what the getters return and what equals and hashCode see. A status built with an empty host would start comparing equal to one built with null, and that would shift what the key cache's `!lastShellStatus.equals(shellStatus)` check detects. Nothing asks for that, so storage stays untouched and the blank rule applies only to the new presence methods and the label.

The ok flag stays out of the label on purpose. Whether a failed status should be shown at all is the caller's decision. The editor already makes it by checking isStatusOk before it builds its text. Putting something like "not ok" into the label would force every caller to strip it again. The javadoc on getLabel says that the flag is not part of the label, that absent fields drop out together with their punctuation, and that a status with no text at all gives an empty string.

A concrete case: `new ShellStatus( true, "localhost", "mongod", "4.0", "PRIMARY", "test")` today has no label of its own, only the toString form starting with `ShellStatus{statusOk=true, host='localhost'`. With the new method it gives "localhost (mongod-4.0) PRIMARY [test]", and every has* method returns true. The default status that ShellOutput builds, false with five nulls, gives an empty label and false from all five presence checks.

A second case shows the blank handling: `new ShellStatus( true, "  ", null, "3.6", "", " test ")`. Under the new lines hasHost and hasState are false, hasVersion and hasDb are true, and the label is "(3.6) [test]". The blank host adds no leading space, the missing process adds no dash, and the padding around the db name is trimmed. getHost still returns the two spaces exactly as stored.

Outside the new methods the class header comment needs a sentence, because it now describes only the fields and the equality contract. I add one saying that the has* methods report whether a string field carries text and that getLabel joins those fields into one display line. The constructor comment stays true, since arguments are still stored unchecked. equals, hashCode and toString are not touched, and the existing getters keep returning exactly what they return today.

Callers are unaffected. ShellOutput still calls the same six-argument constructor. The script editor still uses the same getters and gets the same values, and the key cache's equality check behaves as before. The editor can move to getLabel later, but that is a separate decision: its current text and mine differ in where spaces go and in how whitespace-only values are treated, so switching would visibly change its output.

A test should pin down the full label for a status with all fields set, the empty label for the default status, and the label for process-only, version-only and db-only statuses: "(mongod)", "(3.6)" and "[test]". It should also check that whitespace-only fields are reported absent and left out without stray spaces, that padded values appear trimmed in the label while the getter returns them untrimmed, and that a false ok flag gives the same label as a true one with equal strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a shell status: an ok flag plus host, process, version, state and db strings, any of which
  * may be null. equals and hashCode both use all six fields and treat two nulls as equal, so equal
- * statuses also hash alike.
+ * statuses also hash alike. The has* methods tell whether a string field carries text, and
+ * getLabel joins the fields that do into one display line.
  */
 package unnamed;
 
@@ -30,16 +31,44 @@
         return db;
     }
 
+    /**
+     * True when the db string is neither null nor made only of whitespace.
+     */
+    public boolean hasDb() {
+        return isPresent( db);
+    }
+
     public String getHost() {
         return host;
+    }
+
+    /**
+     * True when the host string is neither null nor made only of whitespace.
+     */
+    public boolean hasHost() {
+        return isPresent( host);
     }
 
     public String getProcess() {
         return process;
     }
 
+    /**
+     * True when the process string is neither null nor made only of whitespace.
+     */
+    public boolean hasProcess() {
+        return isPresent( process);
+    }
+
     public String getState() {
         return state;
+    }
+
+    /**
+     * True when the state string is neither null nor made only of whitespace.
+     */
+    public boolean hasState() {
+        return isPresent( state);
     }
 
     public boolean isStatusOk() {
@@ -48,6 +77,40 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * True when the version string is neither null nor made only of whitespace.
+     */
+    public boolean hasVersion() {
+        return isPresent( version);
+    }
+
+    /**
+     * Builds a one-line description for display: host, then process and version in parentheses
+     * joined by a dash, then state, then db in square brackets. Fields without text are left out
+     * along with their punctuation and the parts are separated by single spaces, so a status with
+     * no text at all gives an empty string. The ok flag is not part of the label.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasHost())
+            appendPart( label, host.trim());
+        if (hasProcess() || hasVersion()) {
+            StringBuilder program = new StringBuilder( "(");
+            if (hasProcess())
+                program.append( process.trim());
+            if (hasProcess() && hasVersion())
+                program.append( '-');
+            if (hasVersion())
+                program.append( version.trim());
+            appendPart( label, program.append( ')').toString());
+        }
+        if (hasState())
+            appendPart( label, state.trim());
+        if (hasDb())
+            appendPart( label, "[" + db.trim() + "]");
+        return label.toString();
     }
 
     @Override
@@ -103,4 +166,14 @@
             ", db='" + db + '\'' +
             '}';
     }
+
+    private static boolean isPresent( String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendPart( StringBuilder label, String part) {
+        if (label.length() > 0)
+            label.append( ' ');
+        label.append( part);
+    }
 }
